The activation screen ignores what the user types. It has merchant and partner key fields, but tapping the button always sends the fixed strings held inside the click listener. So the fields are decorative, and the screen cannot activate any account other than the one those strings belong to.

Activation should use the keys entered on screen, with stray spaces removed. A missing key should be flagged on its own field and nothing should be sent. The user also should not be able to fire overlapping requests while one is outstanding.

Today the anonymous View.OnClickListener declares two String fields, mkey and pkey, and onClick passes exactly those to accountValidator.accountActivation(handler, mkey, pkey). The EditText references merchantKey and partnerKey are looked up in onCreate, but nothing ever reads them. The file's header comment says as much: the keys sent are the listener's own strings, not the text in merchant_edit and partner_edit. Whatever the user enters, the SDK receives the same pair. The screen therefore works for one account only, and its input fields suggest behaviour that does not exist.

The core fix is for onClick to read the text from merchantKey and partnerKey at the moment of the tap. Reading in onClick rather than caching in onCreate matters because the fields are empty in onCreate; the user fills them in afterwards. I trim the values because keys are usually pasted, and a trailing space or newline from the clipboard would otherwise reach the SDK and probably fail validation server-side, with no obvious cause.

Empty input needs handling before anything is sent. I want a small private helper that takes an EditText and an error text. It returns the trimmed value, or sets an inline error on that field and returns null when the trimmed text is empty. TextUtils.isEmpty does the emptiness check, which means one new import of android.text.TextUtils. On success the helper also clears any earlier error on the field, so a corrected field stops showing the warning. In onClick I call it for both fields before deciding, so that when both are blank both show their error at once rather than one after the other. Focus then goes to the first empty field, merchant before partner, so the keyboard lands where the user has to type. If either value is null, onClick returns without creating an AccountValidator.

The second gap is repeat taps. The SDK answers asynchronously through handler, and nothing stops the user from tapping again while a request is in flight. That can queue several activations and later several MpossActivity launches, because each 1018 message starts one. I add a second helper that enables or disables the button and both key fields together. onClick turns it on just before the try block. The handler turns it off when a 1018 or a 1019 arrives. The handler is bound to the main thread's looper, as its own javadoc explains, so touching the views from handleMessage is safe. Disabling the fields too keeps the user from editing keys that are already on their way, which would make the failure dialog confusing.

The catch block needs one matching change. If accountActivation throws a RuntimeException synchronously, no 1018 or 1019 will ever come, and the controls would stay disabled for good. So the catch re-enables them after printStackTrace. I deliberately leave the rest of its behaviour alone. It still catches only RuntimeException and still only logs, and I extend its comment to say the controls are enabled again. Showing a dialog there would be a separate decision about error presentation, and I am not making it.

I considered keeping the listener's strings as a fallback when a field is left blank. That would hide a missing key behind a silent substitute and make a failure hard to explain, so blank means "not sent, error shown". I also leave the partnerAPIKey field of the activity untouched. It is not read in these lines, but it is an existing member and removing it is not part of this work.

Here is a concrete case. The user types "  abc123 " into merchant_edit and "xyz" into partner_edit. Today the SDK receives the listener's two fixed strings, and both typed values are ignored. With the change it receives "abc123" and "xyz", and the button and fields are disabled until the handler sees 1018 or 1019. In a second case merchant_edit holds "abc123" and partner_edit holds only spaces. Today a request still goes out with the fixed strings. With the change partner_edit shows "Enter the partner key", gets focus, the controls stay enabled, and no AccountValidator is created.

There are a few edge cases. The handler only reacts to 1018 and 1019, so any other message code the SDK might post leaves the controls disabled, which is right as long as the request is still pending. If the SDK never answers at all, the controls stay disabled until the activity is recreated. That is a limit I accept, and it is no worse than today's silent hang. After a 1018 the controls are re-enabled before MpossActivity starts, so returning with Back gives a usable screen. Since the activity is still opened by a plain Intent from the activation task, and is the component a services test expects, nothing about how it is started changes.

The header comment at the top of the file describes the old source of the keys and has to be rewritten. It should say the typed keys are trimmed and checked, that a blank field gets an inline error, and that the button is disabled while a request is outstanding. The comment above accountActivation about the handler already existing stays accurate.

A test should pin down several things. Typed values are trimmed before reaching accountActivation. A blank or whitespace-only field yields an error on that field and no call. Both errors appear when both fields are blank. The button is disabled after a valid tap and enabled again after a 1018, after a 1019, and after a RuntimeException from the validator.

@@ -1,8 +1,10 @@
 /*
  * Activates a merchant account through the payment SDK's AccountValidator when the button is
- * tapped. The result comes back asynchronously as a Message to the handler field: code 1018 opens
- * MpossActivity, and code 1019 shows a failure dialog. The keys sent are the strings held in the
- * click listener's own fields, not the text typed into merchant_edit and partner_edit.
+ * tapped. The merchant and partner keys typed into merchant_edit and partner_edit are trimmed and
+ * checked before the request is sent; a blank field gets an inline error and nothing is sent.
+ * The button and both fields stay disabled while a request is outstanding. The result comes back
+ * asynchronously as a Message to the handler field: code 1018 opens MpossActivity, and code 1019
+ * shows a failure dialog.
  */
 package com.ixrinex.a4gsolutions.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +45,19 @@
 
         activation.setOnClickListener(new View.OnClickListener() {
 
-            String mkey = "YOUR_API_KEY";
-            String pkey = "YOUR_API_KEY";
             @Override
             public void onClick(View v) {
+                String mkey = readKey(merchantKey, "Enter the merchant key");
+                String pkey = readKey(partnerKey, "Enter the partner key");
+                if (mkey == null) {
+                    merchantKey.requestFocus();
+                    return;
+                }
+                if (pkey == null) {
+                    partnerKey.requestFocus();
+                    return;
+                }
+                setActivationInProgress(true);
                 try {
 
                         AccountValidator accountValidator = new AccountValidator(getApplicationContext());
@@ -56,11 +68,37 @@
 
                 } catch (RuntimeException e) {
                     // Only RuntimeException is caught, and it is only logged; the user sees no
-                    // message in that case.
+                    // message in that case. The controls are enabled again so another attempt
+                    // can be made.
                     e.printStackTrace();
+                    setActivationInProgress(false);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of the field, or sets the given error on it and returns null when
+     * nothing but whitespace was entered.
+     */
+    private String readKey(EditText field, String emptyError) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            field.setError(emptyError);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Disables the button and both key fields while an activation request is outstanding, and
+     * enables them again once it has finished.
+     */
+    private void setActivationInProgress(boolean inProgress) {
+        activation.setEnabled(!inProgress);
+        merchantKey.setEnabled(!inProgress);
+        partnerKey.setEnabled(!inProgress);
     }
 
     /**
@@ -75,12 +113,14 @@
             // activation succeeded
             if (msg.what == 1018) {
 
+                setActivationInProgress(false);
                 startActivity(new Intent(ActivationActivity.this,MpossActivity.class));
 
             }
             // activation failed, msg.obj holds the error text
             if (msg.what == 1019) {
 
+                setActivationInProgress(false);
                 CommonUtils.showFaliedDialog(ActivationActivity.this,(String)msg.obj);
 
             }
